The pair device directions carry a progress stage, but nothing on the home navigation side helps the receiving screen get it back out. A reader has to repeat the raw argument name, guess whether the stage was stored as a parcelable or a serializable, and choose its own answer when the entry is absent. Please offer a supported way to obtain the stage from the arguments a screen receives. Missing arguments, a missing entry or an entry of another type should give the stage that pair device opens with by default. Existing directions and their contents must stay as they are.

The pair device directions are the only ones in these lines that carry data. PairDevice puts its progressStage into a Bundle under the literal "progress_stage", choosing putParcelable or putSerializable from the type of FotaProgressStage. That is the whole contract, and only its writing half exists here. Whoever receives the Bundle has to know the key, the storage form and the fallback without any help from the code that decided all three.

The storage form is the awkward part. The choice is made at run time, and the comment above it admits a third outcome: if neither interface applies, the bundle has no progress_stage entry at all. A reader that calls getSerializable and casts the result to a non-null stage works only while FotaProgressStage stays Serializable. If the type trades Serializable for Parcelable, the writer silently switches branch and such a reader breaks. A reader that mirrors the branch would copy the logic into a second place, and the two copies could drift.

So I want the reading side next to toPairDevice, as pairDeviceStage, taking a nullable Bundle and returning a non-null FotaProgressStage. I read with the untyped Bundle.get, because it returns the stored object whichever put method was used, and then narrow it with a safe cast. That makes the reader indifferent to the writer's branch. The typed getters would force me to repeat the isAssignableFrom checks. Bundle.get is deprecated on recent Android versions, so the function carries a narrow suppression for that, which I accept because the typed replacements need exactly the decision I am avoiding.

For the fallback I considered returning null and leaving the decision to the screen. But toPairDevice already declares what an unspecified stage means, namely PAIR_YOUR_DEVICE, and HomeNavigator relies on that by calling it with no argument. Giving an absent stage the same meaning on both sides is the consistent choice. To keep them from parting ways, the default becomes one private value used by toPairDevice, by the PairDevice constructor and by the reader. The key likewise becomes one private constant with the same text, "progress_stage", since a pair device destination probably declares an argument by that name and must keep finding it.

Take toPairDevice() and its arguments. Assuming FotaProgressStage is Serializable, which is probable, the Bundle holds PAIR_YOUR_DEVICE under "progress_stage" both now and afterwards. Today the receiver must fetch that by hand; with the new function, passing the Bundle gives PAIR_YOUR_DEVICE directly. Now take an empty Bundle. A hand-written lookup gets null, and an unchecked cast to the non-null type throws. The new function returns PAIR_YOUR_DEVICE, and it does the same for a null Bundle or for one where the key holds a plain string.

There is one subtler case. After the system recreates a process, the Bundle may still be in parcelled form, and a custom class inside it can only be restored with a class loader that knows the app's classes. I therefore set the loader of FotaProgressStage on the Bundle before reading. This touches the caller's object, but only its loader and none of its entries, and copying the Bundle just to avoid that seems excessive. I do not catch failures from a corrupt parcel: hiding those behind the default would disguise a real fault.

Nothing changes for callers of toPairDevice: the signature keeps its parameter name, type and default value, and the two put branches keep their order. The comment on the missing entry should also say what a reader gets in that case, and the file's opening comment should mention that the stage can be read back. Whether the pair device screen already has its own way of reading the argument still has to be checked; moving it over can follow separately.

A test should pin the round trip: the stage passed to toPairDevice comes back from its arguments, ideally for a stage other than the default so that the fallback cannot mask a failed read. It should also cover null, an empty Bundle and a string under "progress_stage", each giving PAIR_YOUR_DEVICE. Checking in the round-trip test that the Bundle holds the stage under the literal key guards the text of the constant as well. These need a real or simulated Android Bundle, since plain unit-test stubs do not store values.

@@ -2,7 +2,7 @@
  * Builds the navigation directions for each destination reachable from the home screen. Every
  * target except pair device is an argument-free ActionOnlyNavDirections. Pair device uses the
  * private PairDevice class so it can carry a FotaProgressStage, which defaults to
- * PAIR_YOUR_DEVICE.
+ * PAIR_YOUR_DEVICE. The receiving side can read that stage back with pairDeviceStage.
  */
 package com.pririrex.minimed.fota.ui.home
 
@@ -18,6 +18,16 @@
 
     internal companion object {
 
+        /**
+         * Argument name of the stage, shared by the code that writes it and the code that reads it.
+         */
+        private const val PROGRESS_STAGE_KEY = "progress_stage"
+
+        /**
+         * Stage that applies when none is named, both when opening pair device and when reading.
+         */
+        private val DEFAULT_PROGRESS_STAGE = FotaProgressStage.PAIR_YOUR_DEVICE
+
         fun toLogin(): NavDirections {
             return ActionOnlyNavDirections(R.id.login)
         }
@@ -25,8 +35,24 @@
         /**
          * The default argument lets callers open pair device without naming a stage.
          */
-        fun toPairDevice(progressStage: FotaProgressStage = FotaProgressStage.PAIR_YOUR_DEVICE): NavDirections {
+        fun toPairDevice(progressStage: FotaProgressStage = DEFAULT_PROGRESS_STAGE): NavDirections {
             return PairDevice(progressStage = progressStage)
+        }
+
+        /**
+         * Reads the stage back from the arguments that toPairDevice produced. Gives the default
+         * stage when there are no arguments, no stage entry, or an entry of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun pairDeviceStage(arguments: Bundle?): FotaProgressStage {
+            if (arguments == null) {
+                return DEFAULT_PROGRESS_STAGE
+            }
+            // Needed to restore the stage from a bundle that is still in parcelled form.
+            arguments.setClassLoader(FotaProgressStage::class.java.classLoader)
+            // The untyped get works for whichever put method PairDevice chose.
+            return arguments.get(PROGRESS_STAGE_KEY) as? FotaProgressStage
+                ?: DEFAULT_PROGRESS_STAGE
         }
 
         fun toCheckPumpUpdate(): NavDirections {
@@ -58,7 +84,7 @@
      * Because this is a data class, two PairDevice directions with the same stage compare equal.
      */
     private data class PairDevice(
-        private val progressStage: FotaProgressStage = FotaProgressStage.PAIR_YOUR_DEVICE
+        private val progressStage: FotaProgressStage = DEFAULT_PROGRESS_STAGE
     ) : NavDirections {
         override fun getActionId(): Int =
             R.id.pairDevice
@@ -66,11 +92,12 @@
             Bundle().apply {
                 // Chooses the Bundle put method at run time from the type of FotaProgressStage.
                 // Parcelable is checked first, so it wins if both types apply. If neither applies,
-                // the bundle has no progress_stage entry.
+                // the bundle has no progress_stage entry, and pairDeviceStage gives the default
+                // stage for it.
                 if (Parcelable::class.java.isAssignableFrom(FotaProgressStage::class.java)) {
-                    putParcelable("progress_stage", progressStage as Parcelable)
+                    putParcelable(PROGRESS_STAGE_KEY, progressStage as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FotaProgressStage::class.java)) {
-                    putSerializable("progress_stage", progressStage as Serializable)
+                    putSerializable(PROGRESS_STAGE_KEY, progressStage as Serializable)
                 }
             }
     }
